The refresh header always stays open for the same fixed time once a refresh finishes, and a screen cannot choose a shorter or longer pause. Let each header set its own pause, with the GIF still playing until just after it ends. Headers that set nothing must behave as they do today.

Right now onFinish has two literals that belong together: it posts mTask with a delay of 600 and returns 500 as the dwell after completion. The comment above it explains the link, which is that the GIF should play through the dwell and stop about 100 ms after it ends. Neither number can be reached from outside, so a screen that wants the header to close at once, or to linger a little, has no way to ask for it.

I want the dwell to be a property of the header instance, with 500 as its initial value. The tempting shortcut is to make only the returned value adjustable and leave the 600 alone, but that breaks the relationship the comment describes. With a dwell of 1500, the stop task would still fire at 600 and the header would show a frozen GIF for the remaining 900 ms. Exposing both numbers separately would let callers create the same mismatch themselves. So the stop delay is derived from the dwell plus a fixed 100 ms, and callers have a single value to think about.

With nothing set, onFinish still posts at 600 and returns 500. The program creates this header directly in CreditMainActivity and in RefreshRecyclerView, and the constructors they use stay as they are, so those headers keep today's timing. With 1500 set, the task is posted at 1600 and 1500 is returned; with 0, the task is posted at 100 and 0 is returned. A negative duration makes no sense as a pause, so I treat it as 0. The sum is done in long, which postDelayed accepts, so a very large value cannot wrap round to a negative delay.

The value is read when onFinish runs, so changing it while a dwell is already under way only affects the next finish; the setter's comment should say so. The comment on onFinish quotes the fixed figures and has to be reworded to describe the relationship instead. A test should pin the default pair of 500 returned and 600 posted, one custom value where the posted delay is exactly 100 above the returned one, and a negative input that returns 0.

@@ -43,6 +43,10 @@
      */
     private Runnable mTask;
     private OnStateChangedListener mOnStateChangedListener;
+    /**
+     * How long the header stays open after a refresh finishes, in milliseconds.
+     */
+    private int mFinishDuration = 500;
 
 
     public IndexRefreshHeader(Context context, AttributeSet attrs) {
@@ -134,15 +138,24 @@
     }
 
     /**
-     * The stop task is posted 600 ms out while the finish dwell returned is 500 ms, so the GIF
-     * plays through the dwell and stops about 100 ms after it ends.
+     * The stop task is posted 100 ms later than the finish dwell returned, so the GIF plays
+     * through the dwell and stops about 100 ms after it ends, whatever the dwell is set to.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         //延迟停止动画并回到首帧
-        mHandler.postDelayed(mTask, 600);
+        mHandler.postDelayed(mTask, mFinishDuration + 100L);
         //完成后的停留时间
-        return 500;
+        return mFinishDuration;
+    }
+
+    /**
+     * 设置完成后的停留时间, takes effect from the next finish
+     *
+     * @param finishDuration milliseconds, negative values count as 0
+     */
+    public void setFinishDuration(int finishDuration) {
+        mFinishDuration = Math.max(0, finishDuration);
     }
 
     @Override
